When the item list handed to the upload holds a null entry or an entry with no name, the whole items map drops out of the request or the call crashes. Two entries with the same name also silently lose the earlier delta. The upload should skip unusable entries and add the deltas of repeated names together, so no counted change is lost.

Right now getRequestData walks the items and writes each one into items1 under item.name, then puts items1 into obj under "items". The loop assumes every entry is a real Item with a name. A null entry fails at item.delta with a NullPointerException, which the JSONException catch does not handle, so building the body throws. A null name makes items1.put(item.name, item1) throw a JSONException on Android's org.json. That is caught and printed, but it leaves the loop before obj.put("items", items1) runs. The request then goes out with the muid and app fields and no "items" at all, so one bad record loses every other record in the batch. Repeated names are a quieter loss: the later put replaces the earlier one, and the comment already admits this.

I want to skip entries that cannot be keyed and leave the rest of the body intact. I prefer that to throwing, because getRequestData is called from getRequestCall, which the base connection calls, and a throw there would abort a sync that is otherwise good. For repeated names, delta means an increment, so the honest merge is to add the deltas. result is the value after the change, so the later one should win, as it does today. I check this through a small static hasName helper. That keeps the loop readable and documents what counts as usable.

The known caller builds money, hint and brush records with distinct names, so its body is unchanged. The comment above the loop becomes false about "only the later one" and must say how the names are merged now. A test should check three things. A null entry and a null-named entry are dropped while their neighbours still appear under "items". A single item still serializes exactly as before. Two items with the same name add their deltas.

For example, Item("coin", 5, 105) followed by Item("coin", 3, 108) gives "coin": {"delta": 3, "result": 108} today and "coin": {"delta": 8, "result": 108} after the change. A list of Item(null, 1, 2) and Item("coin", 5, 105) sends no "items" key today. After the change it sends "items": {"coin": {"delta": 5, "result": 105}}.

@@ -33,6 +33,13 @@
 
     private final FetchCallback<UserItemsData> callback;
 
+    /**
+     * Entries that are null or have no name cannot be keyed in the body and are skipped.
+     */
+    private static boolean hasName(@Nullable Item item) {
+        return item != null && item.name != null;
+    }
+
     public PostUserItemsConnection(Item item, FetchCallback<UserItemsData> callback) {
         items = new ArrayList<>();
         items.add(item);
@@ -57,13 +64,22 @@
             obj.put("muid", GVUtils.getMUID());
             obj.put("app_package_name", "art.color.planet.oil.paint.canvas.number.free");
             obj.put("app_version", 72);
-            // Items are keyed by name, so two items with the same name leave only the later one in
-            // the body. For example, Item("coin", 5, 105) becomes "coin": {"delta": 5, "result":
-            // 105}.
+            // Items are keyed by name; entries without a name are skipped. Two items with the same
+            // name are merged: their deltas are added and the later result is kept. For example,
+            // Item("coin", 5, 105) becomes "coin": {"delta": 5, "result": 105}, and adding
+            // Item("coin", 3, 108) after it gives "coin": {"delta": 8, "result": 108}.
             JSONObject items1 = new JSONObject();
             for (Item item : items) {
+                if (!hasName(item)) {
+                    continue;
+                }
+                int delta = item.delta;
+                JSONObject previous = items1.optJSONObject(item.name);
+                if (previous != null) {
+                    delta += previous.optInt("delta");
+                }
                 JSONObject item1 = new JSONObject();
-                item1.put("delta", item.delta);
+                item1.put("delta", delta);
                 item1.put("result", item.result);
                 items1.put(item.name, item1);
             }
